When the classroom fails to load, the detail page stays blank and the join button silently ignores every tap. Only leaving and reopening the page helps. A failed or unfinished membership check is just as quiet: the join button then acts as if the user were not a member, so an existing member can be sent to buy the classroom again. A late membership answer can also overwrite a newer one.

The page should show that loading failed and let the user retry from the button, and again after logging in. A join tap should never act on an unknown membership.

Today loadClassroom starts a single getClassroom request. It has only an onNext handler, and all the visible state of the page is set there: mClassroom, the title, the join label and the membership request. If the request fails, SimpleSubscriber's own onError runs and nothing in this class reacts. mClassroom stays null and the title stays empty. onJoinClick returns at once because of the `mClassroom == null` check, and the event handler ignores logins for the same reason. The page is stuck until it is recreated.

Membership has a quieter version of the same gap. loadMemberState calls setJoinState only from onNext. If getClassroomStatus fails for a logged-in user, nothing records that the answer is missing. onJoinClick then goes straight to UserHelper.joinOrOrder. For a classroom with price 99.5 that means `mClassroom.price > 0` is true and the order page opens, even though the user may already be a member. The same happens when a tap lands while the status request is still running.

The event handler can also start a second status request while the first is in flight, for example when a redeem (32) follows a login (3). Both replies call setJoinState, in whatever order they arrive. The reply to the older request can land last and put back the state from before the redeem.

For the classroom fetch I want a visible failure state and a retry path. I considered retrying automatically on an error. That can loop on a server error for an id that will never load, and a missing extra already gives id 0 here, so I prefer an explicit retry. The join button is the one control the page always has. setJoinState(false) is what the guest path calls to offer that button, so on failure I call it, set the join label to "点击重新加载" and set mTvTitle to "班级加载失败". A new mClassroomFailed flag records the state. A tap on the button while mClassroom is null and mClassroomFailed is true calls loadClassroom again. While a fetch is running the tap still does nothing, as it does now.

Retries need a guard, or fast taps start parallel fetches. A mClassroomLoading flag makes loadClassroom return early while a fetch is in flight. It is cleared when onNext arrives and in the new failure helper. I route three cases into that one helper, onClassroomFailed: an error from SimpleSubscriber (after calling super.onError so its existing handling stays), a null body in onNext, which would otherwise throw on `classroom.title`, and an onCompleted that arrives while mClassroomLoading is still set, meaning no classroom came at all. When a retry starts after a failure, the label changes to "加载中…" so the tap has a visible effect.

getClassroom sends WeldemexApp.app.token, so a login can change the outcome. The event handler therefore retries a failed fetch on type 3 when mClassroom is null and mClassroomFailed is set. A redeem (32) without a classroom is still ignored, because a redeemed code does not explain why the page failed to load. With a loaded classroom, both types still call loadMemberState exactly as before. The sticky event delivered during register arrives before any fetch has run. mClassroomFailed is false then, so it is still ignored, and I mend the comment in initView to say so.

For membership I add mMemberKnown and mMemberChecking. The guest path sets mMemberKnown to true along with setJoinState(false). A successful status reply sets it too. Starting a status request clears it and sets mMemberChecking. onJoinClick keeps its order. First comes the classroom check, now split so that it can retry. Then comes UserHelper.isLoginOrTarget, which still decides whether a guest is sent to log in. After those, if membership is unknown, the tap shows a short toast and starts a fresh check if none is running. It does not join or order.

To stop stale replies I number the status requests with mMemberRequest. Each loadMemberState call increments it and captures the value in a final local. onNext, onError and onCompleted act only when that value is still current. The guest branch increments the counter too, so a reply still on its way from before a logout is dropped. I chose this over refusing to start a new request while one runs. Refusing would keep exactly the answer that predates the redeem, which is the wrong one to keep.

join() has to take part as well. When isMember(member) is true after joining, I bump mMemberRequest, clear mMemberChecking and set mMemberKnown after the existing toast and before setJoinState(true). A status check started earlier cannot then report "not a member" after the join succeeded. A join reply without a user still leaves the button and shows no message, as before.

The onError and onCompleted overrides call super first. SimpleSubscriber probably shows its own error message and removes or settles the subscription, and those overrides must keep doing that. onCompleted after a successful onNext is harmless. For the classroom, mClassroomLoading is already false at that point. For membership, clearing mMemberChecking a second time changes nothing. All handlers run on the main thread, since onNext already touches views, so plain fields are enough.

Take a fetch for classroom 5 that fails. Today the title is empty and the button keeps its default text and ignores taps. With the change, the title reads "班级加载失败" and the button reads "点击重新加载". A tap sets "加载中…" and fetches again, and a success fills the title and the label ("购买 ¥99.50" or "加入班级") as before. Now take a logged-in user on a 99.5 classroom whose status request fails. Today a tap opens the order page. With the change, the tap shows "正在确认班级状态，请稍后重试" and asks the server again, and only a known non-member answer lets the next tap reach joinOrOrder.

The mClassroom field comment says that nothing happens while the classroom is null, and the header comment mentions neither a retry nor a membership wait. That is no longer the whole picture, so I rewrite the field comment to describe the retry and extend the header to describe the retry and the membership wait. The isLoginOrTarget comment in onJoinClick loses its classroom half, since that condition now has its own branch.

A test should check several things. A failed getClassroom leaves the retry title and label, and a join tap then issues exactly one new fetch, even after two quick taps. A login event after a failure reloads, and a redeem event does not. For a logged-in user with a failing status request, a join tap must not open ConfirmOrderActivity and must request the status again. Two overlapping status requests answered out of order must leave the state from the newer one. The guest path should still show the join button without any server call.

@@ -3,7 +3,9 @@
  * Q&A tabs, registers for events and loads the classroom. A successful classroom fetch stores the
  * classroom and its course list locally, fills the title and join label, then asks for membership,
  * which ends in setJoinState. Every request shares mSubscriptions, which onDestroy cancels along
- * with the event-bus registration. A join click either joins directly or opens the order page.
+ * with the event-bus registration. A join click either joins directly or opens the order page,
+ * but only once membership is known; before that it re-checks membership. A failed classroom
+ * fetch turns the page into a retry prompt whose join button, or a later login, loads it again.
  * Login and redeem events re-check membership once the classroom is known.
  */
 package com.weldemex.kuozhi.ui.study.classroom;
@@ -58,10 +60,31 @@
     private final IClassroomService mClassroomService = new ClassroomServiceImpl();
     private int mClassroomId;
     /**
-     * Null until the first classroom fetch succeeds; onJoinClick and the event handler do nothing
-     * while it is null.
+     * Null until the first classroom fetch succeeds; while it is null onJoinClick and a login
+     * event only retry a failed fetch.
      */
     private ClassroomBean mClassroom;
+    /**
+     * True while a classroom fetch is in flight, so repeated taps or events start only one.
+     */
+    private boolean mClassroomLoading;
+    /**
+     * True after the last classroom fetch failed; the join button then reloads the classroom.
+     */
+    private boolean mClassroomFailed;
+    /**
+     * Numbers the membership requests; a reply only counts when its number is still the latest.
+     */
+    private int mMemberRequest;
+    /**
+     * True while the latest membership request is in flight.
+     */
+    private boolean mMemberChecking;
+    /**
+     * True once setJoinState has been given an answer. While false, a join click re-checks
+     * membership instead of joining or ordering.
+     */
+    private boolean mMemberKnown;
 
     public static void launch(Context context, int classroomId) {
         Intent intent = new Intent(context, ClassroomActivity.class);
@@ -99,8 +122,8 @@
         }
         setFragments(titles, fragments);
         // The handler is sticky, so an event posted earlier is delivered during register. That
-        // happens before loadClassroom runs, while mClassroom is still null, so the handler
-        // ignores it.
+        // happens before loadClassroom runs, while mClassroom is still null and no fetch has
+        // failed yet, so the handler ignores it.
         EventBus.getDefault().register(this);
         loadClassroom();
     }
@@ -115,10 +138,25 @@
     }
 
     private void loadClassroom() {
+        // One fetch at a time: taps or login events while it runs start nothing.
+        if (mClassroomLoading) {
+            return;
+        }
+        if (mClassroomFailed) {
+            mTvJoin.setText("加载中…");
+        }
+        mClassroomLoading = true;
+        mClassroomFailed = false;
         mClassroomService.getClassroom(mClassroomId, WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<ClassroomBean>(mSubscriptions) {
                     @Override
                     public void onNext(ClassroomBean classroom) {
+                        mClassroomLoading = false;
+                        // A null body can't fill the page, so it counts as a failed fetch.
+                        if (classroom == null) {
+                            onClassroomFailed();
+                            return;
+                        }
                         mClassroom = classroom;
                         // The classroom and its course list are written locally on every
                         // successful load, before the title is shown.
@@ -131,7 +169,34 @@
                         mTvJoin.setText(classroom.price > 0 ? String.format("购买 ¥%.2f", classroom.price) : "加入班级");
                         loadMemberState();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onClassroomFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Completing without any classroom is a failure as well.
+                        if (mClassroomLoading) {
+                            onClassroomFailed();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Turns the page into a retry prompt: the title says the classroom couldn't be loaded and the
+     * join button, shown as for a guest, reloads it when tapped.
+     */
+    private void onClassroomFailed() {
+        mClassroomLoading = false;
+        mClassroomFailed = true;
+        mTvTitle.setText("班级加载失败");
+        mTvJoin.setText("点击重新加载");
+        setJoinState(false);
     }
 
     /**
@@ -157,16 +222,45 @@
     }
 
     private void loadMemberState() {
+        // Every call supersedes the replies still on their way, so a reply to a request made
+        // before a login or redeem can't overwrite the newer answer.
+        final int request = ++mMemberRequest;
         // A guest gets the join button without a server call.
         if (!UserHelper.isLogin()) {
+            mMemberChecking = false;
+            mMemberKnown = true;
             setJoinState(false);
             return;
         }
+        mMemberChecking = true;
+        mMemberKnown = false;
         mClassroomService.getClassroomStatus(mClassroomId, WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject member) {
+                        if (request != mMemberRequest) {
+                            return;
+                        }
+                        mMemberChecking = false;
+                        mMemberKnown = true;
                         setJoinState(isMember(member));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The state stays unknown, so the next join click asks again.
+                        if (request == mMemberRequest) {
+                            mMemberChecking = false;
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (request == mMemberRequest) {
+                            mMemberChecking = false;
+                        }
                     }
                 });
     }
@@ -181,9 +275,25 @@
 
     @Override
     protected void onJoinClick() {
-        // Nothing happens before the classroom has loaded, or when UserHelper.isLoginOrTarget
-        // returns false.
-        if (mClassroom == null || !UserHelper.isLoginOrTarget(this)) {
+        // Before the classroom has loaded the button only retries a failed fetch; while a fetch
+        // is running it does nothing.
+        if (mClassroom == null) {
+            if (mClassroomFailed) {
+                loadClassroom();
+            }
+            return;
+        }
+        // Nothing happens when UserHelper.isLoginOrTarget returns false.
+        if (!UserHelper.isLoginOrTarget(this)) {
+            return;
+        }
+        // Without a membership answer a member could be sent to buy the classroom again, so the
+        // click waits for the running check, or starts it again after it failed.
+        if (!mMemberKnown) {
+            ToastUtils.showShort("正在确认班级状态，请稍后重试");
+            if (!mMemberChecking) {
+                loadMemberState();
+            }
             return;
         }
         // joinOrOrder receives whether the classroom costs money, its vip level, the shared
@@ -202,6 +312,10 @@
                         // message.
                         if (isMember(member)) {
                             ToastUtils.showShort("加入成功");
+                            // Drops any check still running, whose answer would predate the join.
+                            mMemberRequest++;
+                            mMemberChecking = false;
+                            mMemberKnown = true;
                             setJoinState(true);
                         }
                     }
@@ -209,12 +323,19 @@
     }
 
     /**
-     * Login (3) and a redeemed code (32) may change my membership.
+     * Login (3) and a redeemed code (32) may change my membership. A login also retries a failed
+     * classroom fetch, since the fetch sends the token.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveStickyMessage(MessageEvent event) {
-        if ((event.getType() == 3 || event.getType() == 32) && mClassroom != null) {
+        int type = event.getType();
+        if (type != 3 && type != 32) {
+            return;
+        }
+        if (mClassroom != null) {
             loadMemberState();
+        } else if (type == 3 && mClassroomFailed) {
+            loadClassroom();
         }
     }
 }
